Passing a lab/radiology master between screens breaks when the same master object appears more than once in its own tree. This happens when a master is listed under both "lab" and "radiology", or when it ends up inside its own lab or radiology list. A master that contains itself makes parcelling recurse until the stack overflows. A shared master is written twice and comes back as two unrelated copies. The parcelled master should keep the same shape as the original: every master is written once, shared masters stay shared, and self-references survive. Null lists and null entries should still come back as null.

Today `writeToParcel` writes the three header strings and then hands every list to `writeTypedList`. The constructor mirrors this with `createTypedArrayList`. For `labArrayList` and `radiologyArrayList` the elements are `LabRadiologyMaster` again, so writing one master writes each nested master through its own `writeToParcel`, and reading one master builds each nested master through `LabRadiologyMaster.CREATOR`. The in-file comment already calls this "recursing into nested masters". That recursion is the weak point.

`writeTypedList` has no memory of what it has already written. It walks the object graph as if it were a tree. Gson always builds a tree from JSON, but callers also build masters by hand; one activity starts from `new LabRadiologyMaster()` and fills it through the setters. Nothing in the class stops a caller from adding the same master to both lists, or from putting a master into its own list.

The worst case is a master A whose `labArrayList` holds A. The present lines then call A.writeToParcel, which calls `writeTypedList([A])`, which calls A.writeToParcel again, with no end until a StackOverflowError. A milder case is a master D that sits under both B and C in one tree. D is written twice, and the reader builds two separate objects, so an update made through one path no longer shows through the other. Both problems come from the parcelling, not from the data model.

What I want is a write that records each master the first time it appears in the current parcel and writes a short reference when it appears again. The read side then hands back the object it already built for that reference. This is the usual cure for graphs in a flat stream, and it keeps the order of fields exactly as it is now: id, createdAt, doctorName, the investigation list, lab, radiology, then the medication items.

The other route the code suggests is to keep `writeTypedList` and stop at some fixed nesting depth. That would hide the overflow, but it would lose data, and it would still split shared masters into copies. Another option is to forbid cycles in the setters. That would turn a parcelling problem into an API restriction and would do nothing for instances that are shared without a cycle. References fix both cases, and only the two master lists need custom handling. The `LabRadiology` and `MedicationItems` lists cannot lead back to a master, so they keep `writeTypedList` and `createTypedArrayList` unchanged.

I split the work into a public entry point and a private worker. `writeToParcel` creates an `IdentityHashMap` scoped to this one call, registers `this` at index 0, and delegates to a private `writeFields` that takes the map. Identity rather than `equals` is right here because the class defines no equality, and it is object sharing that I want to preserve. The reader does the same with an `ArrayList`: the protected constructor adds `this` at index 0 and calls a private `readFields`. Scoping the tables to the top-level call matters. Another model already reads a list of these masters with `createTypedArrayList(LabRadiologyMaster.CREATOR)`, which calls the constructor once per element, and each element must start with a fresh table on both sides.

Each master list now gets its own small framing. A size of -1 means the list itself was null, matching what `writeTypedList` writes for null. Otherwise the size is followed by one tag per entry. ENTRY_NULL means a null element. ENTRY_RECORD means a full master follows. ENTRY_REFERENCE is followed by the index of a master already written. Null lists and null elements therefore come back exactly as before, which keeps the existing comment about missing JSON lists true.

The indices only line up if both sides number masters in the same order. On the write side, a new master is put into the map with index `written.size()` before its own fields are written. On the read side, a fresh `LabRadiologyMaster()` is appended to the table before `readFields` runs on it. Both sides therefore number masters in the same depth-first preorder. Registering a master before its children is what lets a child point back to an ancestor, including the master that contains itself.

For A with `labArrayList = [A]`, the new write sends the three strings and the investigation list, then lab size 1, tag ENTRY_REFERENCE and index 0, then the radiology and medication lists. The read builds A', registers it at 0, and fills its lab list with the entry at index 0, which is A' itself. The present lines never finish writing this case.

For a root A whose lab list holds B and whose radiology list holds C, where B and C each hold D, the indices are A=0, B=1, D=2, C=3. D is written in full under B. Under C it becomes ENTRY_REFERENCE 2, so the reader hands back the same D object. The present lines produce two distinct D objects. For a plain tree with no sharing, every entry is ENTRY_RECORD. The per-entry tag takes the place of the marker `writeTypedList` already writes before each element, and the objects read back match the present ones field for field.

The `flags` value is passed down to nested masters. `writeTypedList` called each element's `writeToParcel` with 0, so this is a small correction and changes nothing the readers depend on. The method builds a fresh table per call, and a list is read inside a single thread, so there is no state to leak between parcels. `this` is placed in the read table during construction. That is acceptable here because the table never leaves the constructor's call tree.

Callers keep working unchanged. The getters and setters stay as they are, `CREATOR` still goes through the protected constructor, and writer and reader change together inside this class. The byte layout of the two master lists does change. Parcels are an in-process transport between components of one app build, not saved data or a server protocol, so nothing outside the class depends on the old layout.

Comments need updating. The class header states that every list is written with `writeTypedList`, which will be false for the two master lists. The comment inside `writeToParcel` about supplying the right creator for the next two lists also no longer describes what happens. The javadoc on the lab and radiology fields should mention that a nested master may be shared or may appear inside its own tree.

A test should round-trip, through a `Parcel`, a master that lists itself, and assert that reading finishes and that the lab list's first element is the read object itself. A second test should place one instance under both lab and radiology and assert that both read-back entries are the same object. Further cases should check that null lists, null elements and an empty list come back as null, null and empty. A last check should confirm that two masters read from a typed list do not share reference tables.

@@ -2,8 +2,11 @@
  * Groups investigation records under a header made of an id, a creation time and a doctor name. It
  * holds a list of LabRadiology items, nested "lab" and "radiology" lists of the same master type,
  * and a list of MedicationItems. Gson fills it from JSON through the keys shown, and it travels
- * between Android components as a Parcelable. Each list is written with writeTypedList and read
- * with createTypedArrayList using the matching element CREATOR, in the same order in both methods.
+ * between Android components as a Parcelable. The LabRadiology and MedicationItems lists are
+ * written with writeTypedList and read with createTypedArrayList using the matching element
+ * CREATOR. The two nested master lists are written entry by entry so that a master met again in
+ * the same parcel is written as a reference, which keeps shared and self-containing masters
+ * intact. All lists keep the same order in both methods.
  */
 package com.bravevel.caretel.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LabRadiologyMaster implements Parcelable {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * The lab and radiology lists hold LabRadiologyMaster again. A response can therefore nest
-     * masters, each carrying its own header fields and lists.
+     * masters, each carrying its own header fields and lists. Masters built by hand may share a
+     * nested master or even contain themselves; parcelling keeps such shared instances shared.
      */
     @SerializedName("lab")
     ArrayList<LabRadiologyMaster>labArrayList;
@@ -40,6 +45,13 @@
      */
     @SerializedName("items")
     ArrayList<MedicationItems>medicationItemsList;
+
+    /**
+     * Tags written before each entry of a nested master list.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_RECORD = 1;
+    private static final int ENTRY_REFERENCE = 2;
 
     public ArrayList<MedicationItems> getMedicationItemsList() {
         return medicationItemsList;
@@ -112,30 +124,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        IdentityHashMap<LabRadiologyMaster, Integer> written = new IdentityHashMap<>();
+        written.put(this, 0);
+        writeFields(dest, flags, written);
+    }
+
+    /**
+     * Writes the header fields and the four lists. Every master written in this parcel is kept in
+     * written with the position the reader gives it, so a master met again is written as a
+     * reference instead of being written again without end.
+     */
+    private void writeFields(Parcel dest, int flags, IdentityHashMap<LabRadiologyMaster, Integer> written) {
         dest.writeString(this.id);
         dest.writeString(this.createdAt);
         dest.writeString(this.doctorName);
         // writeTypedList writes no class name for each element, so the reader must supply the
-        // right creator. The constructor uses LabRadiology.CREATOR for this list,
-        // LabRadiologyMaster.CREATOR for the next two (recursing into nested masters), and
-        // MedicationItems.CREATOR last.
+        // right creator: LabRadiology.CREATOR for this list and MedicationItems.CREATOR last.
+        // The two master lists in between are written by writeMasterList.
         dest.writeTypedList(this.labRadiologyArrayList);
-        dest.writeTypedList(this.labArrayList);
-        dest.writeTypedList(this.radiologyArrayList);
+        writeMasterList(dest, flags, this.labArrayList, written);
+        writeMasterList(dest, flags, this.radiologyArrayList, written);
         dest.writeTypedList(medicationItemsList);
     }
 
+    private static void writeMasterList(Parcel dest, int flags, ArrayList<LabRadiologyMaster> list,
+                                        IdentityHashMap<LabRadiologyMaster, Integer> written) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (LabRadiologyMaster item : list) {
+            if (item == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            Integer index = written.get(item);
+            if (index != null) {
+                dest.writeInt(ENTRY_REFERENCE);
+                dest.writeInt(index);
+            } else {
+                written.put(item, written.size());
+                dest.writeInt(ENTRY_RECORD);
+                item.writeFields(dest, flags, written);
+            }
+        }
+    }
+
     protected LabRadiologyMaster(Parcel in) {
+        ArrayList<LabRadiologyMaster> read = new ArrayList<>();
+        read.add(this);
+        readFields(in, read);
+    }
+
+    private void readFields(Parcel in, ArrayList<LabRadiologyMaster> read) {
         this.id = in.readString();
         this.createdAt = in.readString();
         this.doctorName = in.readString();
-        // createTypedArrayList returns null when the written list was null, so a list missing from
-        // the JSON is still null after the round trip.
+        // A list written as null is read back as null, so a list missing from the JSON is still
+        // null after the round trip.
         this.labRadiologyArrayList = in.createTypedArrayList(LabRadiology.CREATOR);
-        this.labArrayList = in.createTypedArrayList(LabRadiologyMaster.CREATOR);
-        this.radiologyArrayList = in.createTypedArrayList(LabRadiologyMaster.CREATOR);
-        // This read comes last so that it matches the final writeTypedList call in writeToParcel.
+        this.labArrayList = readMasterList(in, read);
+        this.radiologyArrayList = readMasterList(in, read);
+        // This read comes last so that it matches the final writeTypedList call in writeFields.
         this.medicationItemsList=in.createTypedArrayList(MedicationItems.CREATOR);
+    }
+
+    private static ArrayList<LabRadiologyMaster> readMasterList(Parcel in, ArrayList<LabRadiologyMaster> read) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LabRadiologyMaster> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int entry = in.readInt();
+            if (entry == ENTRY_RECORD) {
+                LabRadiologyMaster item = new LabRadiologyMaster();
+                read.add(item);
+                item.readFields(in, read);
+                list.add(item);
+            } else if (entry == ENTRY_REFERENCE) {
+                list.add(read.get(in.readInt()));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Creator<LabRadiologyMaster> CREATOR = new Creator<LabRadiologyMaster>() {
